The privacy page is reloaded every time its screen returns to the foreground, even if nothing has changed. A reader who switches apps for a moment loses their scroll position and anything they had typed or expanded.

Let a page opt out by calling `androidApp.watchPermissions()`. It then gets the current permission statuses at once and stays loaded when the user comes back. `Privacy.showPermissions` is called again only if a status has changed, including changes made in split screen. The page should still be reloaded after a visit to the app's own settings screens. Pages that never make the call must behave as they do now.

Today `onResume` calls `super.onResume()` and then unconditionally runs `getWebViewHolder().ifPresent(WebView::reload)`. Nothing is compared first and nothing records why the screen was away. Coming back from system settings, where a permission may really have been switched, costs the same full reload as glancing at another app. The reload is what brings the permission list up to date, but it also throws away everything the page holds in memory.

The screen already has a lighter way to update the list. `pushPermissionsToPage` builds the JSON, encodes it and evaluates `Privacy.showPermissions('...')` in the live page. That needs no reload, only a decision about when to use it. So the need is to remember what the page was last told and to choose between a reload and a push when the user comes back.

The tempting shortcut is to replace the reload with a push for every page. I don't want that. A page written against the present behaviour receives its statuses into a freshly loaded document, and I can't assume that its `Privacy.showPermissions` tolerates a second call on the same document; it might append rows rather than replace them. This screen is also reached from more than one place: `AndroidConfigurationScreen` builds its intent from `getIntentBuilder()`, and `AndroidDisplayManager` returns the class itself. Some of those pages may not use the bridge at all and depend on the reload for fresh content.

That makes it an option the page has to ask for. `watchPermissions` on the bridge is both the request and the promise that repeated calls are fine. It is a new name, so no existing page can trip over it by accident, and the screen's intent builder needs no new extra. A page that has to run on older app versions can test whether the function exists and fall back to `readyForPermissions`.

Two fields on the screen carry the state: `watchingPermissions` and `lastSentPermissions`. Bridge methods don't run on the UI thread, while `onResume` does, so I confine both fields to the UI thread and have the bridge post through `runOnUiThread`. This avoids locks and also satisfies `evaluateJavascript`, which must be called on that thread anyway.

For the comparison I keep the JSON text instead of a list of pairs. It is exactly what the page was given, so equal text means the page has nothing to learn. It does rely on the entries coming out in a steady order. They are probably sorted before the JSON is built, and if the order ever did vary, the only cost would be one redundant push, never a missed change.

Take a page that was last sent text containing `"sms":false`, and a user who leaves and returns without touching anything. Under the present lines the page reloads. Under the new ones, a watching page has the same text built again, `equals` returns true and no script is evaluated, so the scroll position survives. If the user grants SMS while away, the new text contains `"sms":true`, the comparison fails, and the page gets a single `Privacy.showPermissions` call on the document it already has. A page that never called `watchPermissions` reloads in both cases, as now.

The remembered text has to follow what was really sent. I therefore set `lastSentPermissions` inside the `ifPresent` lambda, right after the script is evaluated. If no WebView is held, nothing is sent and nothing is recorded, so the next check tries again. An explicit request from the page skips the comparison altogether, because a page that asks for its statuses should always get an answer.

A watch must not outlive the document that asked for it. `onPageStarted` in the `WebViewClient` clears both fields, so a link to another page or a reload starts from nothing. There is a theoretical ordering risk, since a very early `watchPermissions` call and the page-start callback reach the UI thread by different routes. If the callback came second, the watch would be dropped and the next `onResume` would reload, which is today's behaviour. I am comfortable with a failure in that direction.

Native screens opened from the page need separate thought. `goToNativeView` can lead to the app's own settings, and what a user does there may alter parts of the page that have nothing to do with permissions. A watching page would then come back stale. So when an intent exists and the name is not `deviceSettings`, the watch is ended before the start, and the return reloads the page, which can then call `watchPermissions` again. For `deviceSettings` the watch stays, because permissions are what a user is most likely to change there. An unknown name produces no intent, so it leaves the watch alone.

`onResume` alone does not cover split screen. On recent Android versions two visible activities can both be resumed, so a user can flip a permission in system settings beside this page and tap back without `onResume` ever running. I override `onWindowFocusChanged` and make the same comparison when focus arrives and a watch is active. After an ordinary return both callbacks fire, but the second finds equal text and sends nothing. Pages without a watch see no difference from this override.

Some conditions take care of themselves. Revoking a permission usually makes Android kill the app's process; a recreated screen starts with `watchingPermissions` false, so it reloads and the page asks again. The statuses are gathered on the UI thread on each focus gain, but that is the thread the existing push is meant for, and it is surely lighter than loading a page. I should still check that the base class has the WebView running again once `super.onResume()` returns, so that the script isn't held up.

The file's opening comment says the page is reloaded each time the screen returns, which will no longer hold for every page, so it has to describe the watch and how it ends. `pushPermissionsToPage` keeps its name and meaning, so `readyForPermissions` probably needs no change. The encoding and the callback text also stay as they are, which means pages parse the same payload as before.

Tests should pin the choice made in `onResume`: a reload when no watch is active, no reload and no script when a watch is active with unchanged statuses, and exactly one `Privacy.showPermissions` when a status differs. Beyond that I would check that a second return after that push stays silent, that `onPageStarted` brings the reload back, that `personalInfo` ends the watch while `deviceSettings` and an unknown name do not, and that gaining focus without a resume still delivers a changed status.

@@ -4,13 +4,18 @@
  * permission group statuses on the UI thread and maps them to web keys through PermissionMapper.
  * It then sorts them by uiIndex, builds JSON, Base64-encodes it and calls Privacy.showPermissions
  * in the page. Through goToNativeView the page can open account settings, general settings or the
- * system app details screen. mailto links are handed to a mail app, and onResume reloads the page
- * each time the screen returns, for example after system settings.
+ * system app details screen. mailto links are handed to a mail app. onResume reloads the page each
+ * time the screen returns, for example after system settings, unless the page has called
+ * watchPermissions. Such a page stays loaded, keeps its scroll position and input, and gets a new
+ * Privacy.showPermissions call only when a status differs from what it was last sent. The watch
+ * belongs to one page load and ends when another load starts or when the page opens one of the
+ * app's own settings screens.
  */
 package com.gallavio.ui.privacy;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.MenuItem;
@@ -54,6 +59,18 @@
     public static final String JAVASCRIPT_OBJECT_NAME = "androidApp";
 
     private final String logTag = "PrivacyWebViewScreen";
+
+    /**
+     * True while the loaded page has asked, through watchPermissions, to be told about changed
+     * permission statuses instead of being reloaded. Read and written on the UI thread only.
+     */
+    private boolean watchingPermissions = false;
+
+    /**
+     * The permissions JSON most recently sent to the loaded page, or null if none has been sent.
+     * Read and written on the UI thread only.
+     */
+    private String lastSentPermissions = null;
 
     public static IntentBuilder getIntentBuilder() {
         return IntentBuilder.forScreen(PrivacyWebViewScreen.class);
@@ -146,15 +163,48 @@
 
     /**
      * The JSON is Base64-encoded so that quotes inside it cannot end the single-quoted JavaScript
-     * string literal. If no WebView is held, nothing is sent.
+     * string literal. If no WebView is held, nothing is sent and nothing is remembered, so the
+     * next check tries again.
+     */
+    private void sendPermissions(String permissions) {
+        String rawData = Base642.encodeToString(permissions.getBytes(), false);
+        String callbackString = "Privacy.showPermissions('" + rawData + "');";
+
+        getWebViewHolder().ifPresent(webView -> {
+            evaluateScript(callbackString, webView);
+            lastSentPermissions = permissions;
+        });
+    }
+
+    /**
+     * Answers a request from the page, so the statuses are sent even if the page already has them.
      */
     private void pushPermissionsToPage() {
-        JsonObject jsonData = buildPermissionsJson();
-        String rawData = Base642.encodeToString(jsonData.toString().getBytes(), false);
-        String callbackString = "Privacy.showPermissions('" + rawData + "');";
-
-        getWebViewHolder()
-                .ifPresent(webView -> evaluateScript(callbackString, webView));
+        sendPermissions(buildPermissionsJson().toString());
+    }
+
+    /**
+     * Sends the statuses only if they differ from what the page was last sent. An unchanged page
+     * is left alone.
+     */
+    private void pushPermissionsIfChanged() {
+        String permissions = buildPermissionsJson().toString();
+        if (!permissions.equals(lastSentPermissions)) {
+            sendPermissions(permissions);
+        }
+    }
+
+    private void startWatchingPermissions() {
+        watchingPermissions = true;
+        pushPermissionsToPage();
+    }
+
+    /**
+     * After this, onResume reloads the page again until a page calls watchPermissions.
+     */
+    private void stopWatchingPermissions() {
+        watchingPermissions = false;
+        lastSentPermissions = null;
     }
 
     @Override
@@ -168,6 +218,14 @@
     @Override
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A watch belongs to the page that asked for it. The next page, or the same one
+                // after a reload, has to ask again.
+                stopWatchingPermissions();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The scheme check ignores case. Returning true stops the WebView from loading
@@ -209,7 +267,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWebViewHolder().ifPresent(WebView::reload);
+        if (watchingPermissions) {
+            pushPermissionsIfChanged();
+        } else {
+            getWebViewHolder().ifPresent(WebView::reload);
+        }
+    }
+
+    /**
+     * In split screen this screen can stay resumed while the user changes a permission in the
+     * system settings next to it, so a watching page is also checked when focus comes back. After
+     * a normal return onResume has already sent any change, and this check finds nothing new.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && watchingPermissions) {
+            pushPermissionsIfChanged();
+        }
     }
 
     /**
@@ -325,8 +400,28 @@
                     break;
             }
 
+            // The app's own settings screens can change more of the page than its permission list,
+            // so the watch ends here and onResume reloads the page. The system details screen and
+            // unknown names leave the watch as it is.
+            if (intent.isPresent() && !"deviceSettings".equals(screenName)) {
+                webView.runOnUiThread(webView::stopWatchingPermissions);
+            }
+
             intent.ifPresent(i -> startIntent(webView, i));
         }
+
+        /**
+         * Sends the current statuses at once and keeps the page loaded when the screen returns.
+         * From then on Privacy.showPermissions is called again whenever a status has changed, so
+         * the page has to accept repeated calls. The page must call this after every load.
+         */
+        @JavascriptInterface
+        public void watchPermissions() {
+            PrivacyWebViewScreen webView = PrivacyWebViewScreen.this;
+            // The watch state is only touched on the UI thread, where onResume reads it.
+            webView.runOnUiThread(webView::startWatchingPermissions);
+        }
+
         @JavascriptInterface
         public void readyForPermissions() {
             PrivacyWebViewScreen webView = PrivacyWebViewScreen.this;
